When bind is handed a tree whose root is not a CardView, the failure it gives depends on what else the tree holds. If llOrderProductList is absent, it reports that child as missing. If that child is present, a bare ClassCastException comes from the middle of the lookups. bind should reject a wrong root type first, with a message that says what went wrong, whatever children are present.

bind runs its lookups inside the labelled block missingId. The first lookup is llOrderProductList. Only after it succeeds does the method cast rootView to CardView for innerCard. So the root type is checked partway through, and the outcome for a wrongly shaped tree depends on its children. Take a LinearLayout root that has no llOrderProductList. The block breaks, getResourceName resolves the id, and the caller gets "Missing required view with ID: " followed by that name, which sends them looking for a child when the real problem is the root. Take the same LinearLayout root with llOrderProductList present. The cast throws a ClassCastException whose text comes from the runtime and says nothing about which layout was expected. The comment above the cast describes this split, but it is an accident of ordering, not a useful contract.

The fix is to test the root first, before any child is looked up. If rootView is not a CardView, bind throws an IllegalArgumentException that names layout_saled_list_item, the expected type, and the actual class name. If it is a CardView, I take the single cast at that point as innerCard and drop the mid-block cast and its comment. I considered only moving the bare cast to the top. That would make the failure consistent, but it would still be an unexplained ClassCastException. An explicit instanceof test costs four lines and produces a message that points at the problem. I am keeping NullPointerException for missing children, since that path is unchanged and callers may already rely on it.

Nothing changes for a correct tree. The cast now happens at method entry instead of after the first lookup, and innerCard holds the same reference as before. The construction at the end still casts rootView for rootCard, and the comment there, which says that cast gives the same reference already held in innerCard, stays true, so I leave it. Missing-child reporting is untouched: once the root passes, the ids are still written and checked in the same order, so rlMore missing alongside tvCopy still reports rlMore. The inflate overloads always pass the freshly inflated layout root. That root is a CardView, so they never hit the new branch.

For the two examples, a LinearLayout root without llOrderProductList now gets an IllegalArgumentException saying the root must be a CardView but was android.widget.LinearLayout, instead of the missing-id NullPointerException. The same root with llOrderProductList present gets that same IllegalArgumentException instead of a ClassCastException. A CardView root missing tvTip2 still gets "Missing required view with ID: " plus the resolved name of tvTip2.

A test should bind a FrameLayout or LinearLayout root, once with and once without the required children, and check that both calls throw IllegalArgumentException with the actual class name in the message. It should also bind a CardView root that lacks one child and check that the NullPointerException and its message still name that child. Finally, it should check that rootCard and innerCard are the same object after a successful bind.

@@ -132,6 +132,13 @@
 
   @NonNull
   public static LayoutSaledListItemBinding bind(@NonNull View rootView) {
+    // The layout's root must be a CardView. Check it before any child lookup, so a wrong tree is
+    // reported by its root type rather than by whichever required child happens to be missing.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Root view of layout_saled_list_item must be a CardView,"
+          + " but was " + rootView.getClass().getName());
+    }
+    CardView innerCard = (CardView) rootView;
     // Breaks out with the id of the first required view that is missing.
     int id;
     // Every lookup writes its id first, so a break exits with id naming the missing view.
@@ -145,11 +152,6 @@
         break missingId;
       }
 
-      // The cast runs only after llOrderProductList is found. A tree lacking that child reports
-      // the missing id, but a tree that has it with a non-CardView root throws ClassCastException
-      // here, before the remaining lookups.
-      CardView innerCard = (CardView) rootView;
-
       id = R.id.rlApplyHistory;
       RelativeLayout applyHistoryLayout = ViewBindings.findChildViewById(rootView, id);
       if (applyHistoryLayout == null) {
